Lists can be marked expired for one person, for one type or for everyone, but nothing that reads artifact lists takes account of it. An expired list comes back looking like any other, and a missing one is silently left out, so a caller cannot ask what has to be fetched again. We want to ask, for a person and some types, which are expired or were never stored, once or as a stream that follows changes. We also want to load only the lists that have not expired, and to find everyone whose list of a type is expired. Existing reads must keep their results.

The store has a writing side for expiry and no reading side. `expireListsByType` sets `lruTime` to 0 for a type across every person, and the comment on the delete that follows stresses the difference: deleting removes the rows, expiring only sets the time to 0. So after an expire the row is still there, and the mark only matters if somebody looks at it.

Nobody here does. The load by types is a `mapNotNull` over `getArtifactListByPersonId`, whose outcome depends only on whether a list is stored. `getArtifactListInfoForTypeByPersonId` selects on `personId` and `listType` and nothing else, and `getArtifactListsFlow` filters on the same two columns. A caller who cares about expiry has to load something, inspect the time itself and work out separately which requested types never came back.

Take person P and the types [A, B, C], where A's list has an `lruTime` of 1700, B's is 0 and C has no row. Today the load by types gives the lists of A and B, with no sign that B is expired and no mention of C. What a refresher wants is [B, C], and what a cautious reader wants is A's list alone. Both answers rest on one fact the table already holds: which of the requested types have a row whose `lruTime` is not 0.

So I make that fact the base query. `getUnexpiredTypesByPersonId` selects only `listType` for the person and the given types where `lruTime != 0`, which gives [A] in the example. It reads no artifacts at all, whereas loading whole lists just to look at one number would pull in all their related rows. `getTypesToRefreshByPersonId` then takes the requested types and drops the ones the query returned, leaving [B, C].

Asking for unexpired types and subtracting is deliberate. A query for rows with `lruTime = 0` looks more direct, but it can only return rows that exist, so it would answer [B] and lose C. A type that was never stored needs fetching just as much as an expired one, and only the caller's own array knows that it was asked for. The subtraction therefore belongs in Kotlin, in a small private helper shared by the one-shot and the streaming form so that the two cannot drift apart.

Repeated types need a decision. The existing load looks up a repeated type twice and returns two copies, as its comment explains. For a refresh, two copies would mean fetching the same list twice, so the helper applies `distinct()` first. Asked for [C, A, C, B], it gives [C, B]: the caller's order, each type once. The load of unexpired lists follows the existing load instead and keeps repeats, because it is meant to be the same read with one more condition.

That load, `getUnexpiredListsForTypeByPersonId`, does two steps: it finds the unexpired types, then loads their lists one at a time. Between those steps another writer could expire or delete a list, so it carries `@Transaction`. It is `open` because Room has to override it to wrap the body; the generated class already does exactly that for `getListsForTypeByPersonId`, running the inherited body inside `withTransaction`. The refresh question needs no transaction, since it runs a single query and the rest is plain list work.

A screen that already follows `getArtifactListsFlow` should be able to learn that something became due without polling, hence `getTypesToRefreshFlow`. Room reruns an observed query when its table is written, whoever's row was touched, so a change to another person's list would repeat the same answer. I put `distinctUntilChanged` after the mapping to suppress that. With P as above the first value is [B, C]; expiring A's type yields [A, B, C]; expiring a list of some other person yields nothing new. The operators come from the coroutines library that already supplies `Flow`, so only two imports are needed.

The last gap is that `expireListsByType` reaches every person while the refresh question needs a person id. After such a sweep there is no way to learn whose lists it touched. `getPersonIdsWithExpiredLists` returns the distinct person ids with an `lruTime` of 0 for the type. It can only name people who have a row, and that is the right scope: a person with no stored list was not expired by anything. I leave the order unspecified, as nothing depends on it.

I considered making the existing reads skip expired lists, which would need fewer new members. It would be wrong for current callers: some probably show the old list while a new one loads, and their lists would vanish the moment they are expired. So the existing queries and the `mapNotNull` line keep their text, and everything new stands beside them. The new abstract members are implemented by Room when it processes the class, so the generated implementation has to be rebuilt along with it.

One assumption deserves checking outside this class. Unexpired means `lruTime` is anything but 0, so whoever saves a list has to write a real time. That is probably so, as 0 would otherwise carry no meaning, but a saver that leaves 0 behind would see its list reported as due straight after saving. I also do not add an age limit: the statements here only establish what 0 means, and a cutoff would need the unit of the stored time settled first. An empty types array is harmless and gives empty results throughout.

A test against an in-memory database should store A with a non-zero time and B with 0, leave C out, and pin [B, C] for the refresh question, only A's list for the unexpired load, and both A and B for the existing load. It should also cover the repeated type, an empty array, and a second person whose expired list appears in the person ids but never changes P's answer. For the stream, it should expire A and expect [A, B, C], then write to the second person's row and expect no further value.

@@ -3,6 +3,7 @@
  * the links that tie each list to its artifacts. Reads come back either as single rows, as whole
  * lists loaded with their related rows, or as a Flow that emits again on changes. An lruTime of 0
  * is written to expire lists. Expiring keeps the rows, while the delete statements remove them.
+ * A list type is due for a refresh when the person's list of it is expired or was never stored.
  * The link table has its own delete statement, separate from the list statements.
  */
 package org.welraria.data.persistence.artifact
@@ -13,6 +14,8 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.welraria.data.persistence.dao.DaoBase
 import org.welraria.shared.constants.memories.ArtifactType
 
@@ -52,6 +55,32 @@
     }
 
     /**
+     * Like getListsForTypeByPersonId, except that a type whose list is expired is left out as well.
+     */
+    @Transaction
+    open suspend fun getUnexpiredListsForTypeByPersonId(personId: String, types: Array<ArtifactType>): List<ArtifactList> {
+        // The @Transaction above keeps a list from being expired or deleted between the check and
+        // the load.
+        val unexpiredTypes = getUnexpiredTypesByPersonId(personId, types)
+        return types.filter { type -> type in unexpiredTypes }
+            .mapNotNull { type -> getArtifactListByPersonId(personId, type) }
+    }
+
+    /**
+     * The given types whose list is expired or not stored for this person, in the order of the
+     * types; a repeated type is named once.
+     */
+    suspend fun getTypesToRefreshByPersonId(personId: String, types: Array<ArtifactType>): List<ArtifactType> {
+        return withoutUnexpired(types, getUnexpiredTypesByPersonId(personId, types))
+    }
+
+    private fun withoutUnexpired(types: Array<ArtifactType>, unexpiredTypes: List<ArtifactType>): List<ArtifactType> {
+        // Starts from the requested types, not from stored rows, so that a type with no row at all
+        // is kept.
+        return types.distinct().filterNot { type -> type in unexpiredTypes }
+    }
+
+    /**
      * Not a suspend function, so it blocks the calling thread; it touches every person's lists of
      * every type.
      */
@@ -69,6 +98,13 @@
      */
     @Query("UPDATE artifactListInfo SET lruTime = 0 WHERE listType = :type")
     abstract suspend fun expireListsByType(type: ArtifactType)
+
+    /**
+     * Every person whose stored list of this type is expired, each once and in no set order; a
+     * person with no list of the type is not named.
+     */
+    @Query("SELECT DISTINCT personId FROM artifactListInfo WHERE listType = :type AND lruTime = 0")
+    abstract suspend fun getPersonIdsWithExpiredLists(type: ArtifactType): List<String>
 
     /**
      * Removes the rows themselves rather than setting lruTime to 0 as the expire statements do.
@@ -100,11 +136,35 @@
     abstract suspend fun getArtifactListInfoForTypeByPersonId(personId: String, type: ArtifactType): ArtifactListInfoEntity?
 
     /**
+     * Those of the given types for which the person has a stored list that is not expired, in no set
+     * order. Reads no artifacts.
+     */
+    @Query("SELECT listType FROM artifactListInfo WHERE personId = :personId AND listType IN (:types) AND lruTime != 0")
+    abstract suspend fun getUnexpiredTypesByPersonId(personId: String, types: Array<ArtifactType>): List<ArtifactType>
+
+    /**
      * Emits again whenever a list, a link, an artifact or an association changes.
      */
     @Transaction
     @Query("SELECT * FROM artifactListInfo WHERE personId = :personId AND listType IN (:types)")
     abstract fun getArtifactListsFlow(personId: String, types: Array<ArtifactType>): Flow<List<ArtifactList>>
+
+    /**
+     * The same types as getUnexpiredTypesByPersonId. Emits after any write to the list table, even
+     * when the types stay the same.
+     */
+    @Query("SELECT listType FROM artifactListInfo WHERE personId = :personId AND listType IN (:types) AND lruTime != 0")
+    abstract fun getUnexpiredTypesFlow(personId: String, types: Array<ArtifactType>): Flow<List<ArtifactType>>
+
+    /**
+     * The same types as getTypesToRefreshByPersonId, emitted again only when they change.
+     */
+    fun getTypesToRefreshFlow(personId: String, types: Array<ArtifactType>): Flow<List<ArtifactType>> {
+        // Writes to other lists also rerun the query, so equal results in a row are dropped.
+        return getUnexpiredTypesFlow(personId, types)
+            .map { unexpiredTypes -> withoutUnexpired(types, unexpiredTypes) }
+            .distinctUntilChanged()
+    }
 
     /**
      * Only the given types of this person are expired; lists of other types keep their lruTime.
